The add/edit item screen currently treats every text-change notification from a watched field as an edit and clears the item's editable flag, even when the characters are the same afterwards. Setting a field to the value it already holds does this, and so does an input method re-committing text the user has already typed. The flag should be cleared only when a field's content really differs from what it was before the notification. Real edits, including programmatic ones that change the text, must still clear it exactly as they do now.

Today afterTextChanged does one thing: it reads activity.itemViewModel, throws an UninitializedPropertyAccessException through Intrinsics if that is still null, and otherwise sets isEditable to false. It does this inside a switch on kind with five branches, and every branch holds the same statements. beforeTextChanged and onTextChanged are empty. The watcher therefore never looks at the text. Any call to afterTextChanged counts as an edit, and the comment in that method says so openly: setting a field's text from code clears the flag too.

That is coarser than the watcher's job needs. The flag is about whether the item's content has been touched. A TextWatcher is also notified when a region is replaced by identical characters. That happens when setText is called with the string the field already shows. It probably also happens when a keyboard finishes composing a word and commits the same characters it had been showing. In those cases nothing about the item has changed, yet the flag goes to false.

The fix has to be in this class, because the class is the only place that decides when a text change clears the flag. AddItemActivity attaches five instances, with kind 0 through 4, one to each of its text views. I do not want to touch those registrations or make the activity responsible for telling real edits apart from no-op ones. The notification that carries the old text is beforeTextChanged, and that callback already belongs to this class. It is the natural place to take a snapshot of the characters as they stand before the change.

So beforeTextChanged will store s.toString() in a private field, textBeforeChange. afterTextChanged will read that snapshot and compare it with the final Editable using String.contentEquals. That method accepts any CharSequence, so the Editable does not have to be copied again. If the characters match, the method returns without touching the view model. Otherwise it clears the flag as before. I compare characters and ignore spans, because the flag concerns the stored text and not how it is styled.

There is another approach the code might suggest: use the start, before and count values handed to beforeTextChanged and onTextChanged and call a change with count equal to zero a no-op. That misses the cases that matter. A same-text setText reports the full length as both the removed and the inserted count, so the counts alone say nothing about whether the characters differ. Comparing whole strings is simple and exact. The fields are short user-entered values, so copying one string per notification costs little.

Nested changes need care. If another listener on the same field changes the text again from inside its own afterTextChanged, Android runs a full before, on and after cycle for the inner change while the outer one is still being delivered. The inner beforeTextChanged overwrites my snapshot. If the snapshot survived the inner afterTextChanged, the outer afterTextChanged would compare against the inner starting text, not the outer one, and could reach the wrong answer.

For that reason afterTextChanged will consume the snapshot: it reads the value into a local and sets the field back to null before comparing. A null snapshot means I do not know what the text was, and in that case the change counts as real and the flag is cleared. Being wrong in that direction is the same as the current behaviour, so nothing gets worse than today.

Here is the nested case in concrete values. The outer change turns "a" into "ab". Another watcher's afterTextChanged then sets "ab" to "ab" again, and that inner cycle reaches this watcher first. The inner snapshot is "ab" and the final text is "ab", so the inner call returns and consumes the snapshot. When the outer afterTextChanged reaches this watcher, it finds null and clears the flag. That is correct, because "a" did become "ab". If the snapshot were not consumed, the outer call would compare the stale "ab" with "ab" and wrongly skip a real edit.

The switch itself no longer earns its place. All five branches already do the same thing, and with the comparison in front of them I would otherwise have to copy that comparison five times or place it before a switch that still does nothing different per branch. I will move the view-model lookup, the Intrinsics throw and the assignment into one private method, clearEditable. afterTextChanged calls it once the comparison shows a real change. The comment about an uninitialized view model moves with the code it describes.

kind stays as a public final field and the constructor is unchanged. new AddItemTextWatcher(this, 0) through new AddItemTextWatcher(this, 4) still compile and still produce working watchers. Its comment currently says it is kept for the switch. That will be false once the switch is gone, so it will say instead that kind only tells instances apart and that any value, negative ones included, behaves the same way. The private empty helpers at the bottom of the class stay as they are.

Several comments have to change along with the behaviour. The file header says the flag is cleared each time the text of a field settles; it will say the flag is cleared when the text really changes and give the two no-op examples. The beforeTextChanged comment says nothing is done before a change, and that will no longer be true. The onTextChanged comment says the only work happens in afterTextChanged; it stays empty but will now say that the decision is made in afterTextChanged.

Here is one ordinary example under both versions. The user types "x" into a field that holds "pass". At present afterTextChanged clears isEditable. With the snapshot, "pass" is compared with "passx", the two differ, and isEditable is cleared just the same. Now the activity calls setText("pass") on that same field while it already holds "pass". At present the flag is cleared. With the snapshot, "pass" matches "pass", the method returns, and isEditable keeps whatever value it had.

One difference is visible to callers beyond the flag. If the activity ever fires a same-text notification before it assigns itemViewModel, the current code throws an UninitializedPropertyAccessException, and the new code returns quietly because it never reaches the lookup. A notification that actually changes the text in that state still throws as before. Whether the activity ever sets text before assigning its view model still has to be checked. Either way, not throwing on a no-op is consistent with the purpose of the change.

Tests should cover several things. A same-text replacement leaves isEditable true. A real insertion, a deletion and a replacement with different characters each set it to false. A programmatic setText with a different value still sets it to false. A nested same-text change inside an outer real change still ends with the flag false. A notification that changes the text while itemViewModel is unassigned still throws UninitializedPropertyAccessException. A test should also confirm that kind values 0 through 4 and an out-of-range value all behave identically.

@@ -1,8 +1,10 @@
 /*
- * Clears ItemViewModel.isEditable on the add/edit item screen each time the text of a watched
- * field settles, the same flag AddItemClickListener clears when it generates a password. All five
- * switch branches make the same assignment, so kind only tells instances apart and does not change
- * the outcome. The before- and during-change callbacks and the private helpers have empty bodies.
+ * Clears ItemViewModel.isEditable on the add/edit item screen when the text of a watched field
+ * really changes, the same flag AddItemClickListener clears when it generates a password. A
+ * notification that leaves the characters as they were, such as setting the same text again or an
+ * input method re-committing its composing text, leaves the flag alone. kind only tells instances
+ * apart and does not change the outcome. The during-change callback and the private helpers named
+ * after the before- and on-change steps have empty bodies.
  */
 package app.handlers;
 
@@ -23,10 +25,16 @@
     public final AddItemActivity activity;
 
     /**
-     * Kept for the switch; because every branch is identical, any value, negative ones included,
-     * behaves the same way.
+     * Tells instances apart; the outcome does not depend on it, so any value, negative ones
+     * included, behaves the same way.
      */
     public final int kind;
+
+    /**
+     * Characters of the field as they stood when the pending change began, or null when no change
+     * is pending or a nested change has already consumed the snapshot.
+     */
+    private String textBeforeChange;
 
     public AddItemTextWatcher(AddItemActivity activity, int kind) {
         this.kind = kind;
@@ -34,14 +42,17 @@
     }
 
     /**
-     * Empty: nothing is done before a change.
+     * Remembers the characters as they stand before the change, so afterTextChanged can tell
+     * whether the notification really altered them.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBeforeChange = s.toString();
     }
 
     /**
-     * Empty: nothing is done during a change; the only work is in afterTextChanged.
+     * Empty: nothing is done during a change; whether the flag is cleared is decided in
+     * afterTextChanged.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -49,57 +60,30 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // The flag is cleared once per change notification, so setting a field's text from code
-        // clears it too.
-        switch (kind) {
-            case 0: {
-                ItemViewModel itemViewModel = activity.itemViewModel;
-                // Throws an UninitializedPropertyAccessException if text changes before the
-                // activity has assigned its view model.
-                if (itemViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
-                    throw null;
-                }
-                itemViewModel.isEditable = false;
-                break;
-            }
-            case 1: {
-                ItemViewModel itemViewModel = activity.itemViewModel;
-                if (itemViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
-                    throw null;
-                }
-                itemViewModel.isEditable = false;
-                break;
-            }
-            case 2: {
-                ItemViewModel itemViewModel = activity.itemViewModel;
-                if (itemViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
-                    throw null;
-                }
-                itemViewModel.isEditable = false;
-                break;
-            }
-            case 3: {
-                ItemViewModel itemViewModel = activity.itemViewModel;
-                if (itemViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
-                    throw null;
-                }
-                itemViewModel.isEditable = false;
-                break;
-            }
-            default: {
-                ItemViewModel itemViewModel = activity.itemViewModel;
-                if (itemViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
-                    throw null;
-                }
-                itemViewModel.isEditable = false;
-                break;
-            }
+        // The snapshot is consumed here, so a nested change started from another listener cannot
+        // leave a stale snapshot behind; without a snapshot, the change counts as real.
+        String before = textBeforeChange;
+        textBeforeChange = null;
+        if (before != null && before.contentEquals(s)) {
+            return;
         }
+        // The flag is cleared once per notification that alters the characters, so setting a
+        // field's text from code to a different value clears it too.
+        clearEditable();
+    }
+
+    /**
+     * Clears the flag on the activity's view model.
+     */
+    private final void clearEditable() {
+        ItemViewModel itemViewModel = activity.itemViewModel;
+        // Throws an UninitializedPropertyAccessException if text changes before the activity has
+        // assigned its view model.
+        if (itemViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
+            throw null;
+        }
+        itemViewModel.isEditable = false;
     }
 
     private final void beforeChangeFirst(int it, int before, int count, CharSequence s) {
